The binding's constructor takes ten positional views, seven of which share a type with a neighbour, and accepts any combination without complaint. If a caller passes the same text view twice, or a view taken from some other inflated layout, the binding is built anyway. The screen then quietly updates the wrong widget or one that is not even on screen. Construction should fail loudly when a view is bound to two fields, or when a view does not belong under the root frame. That way such wiring mistakes show up at once instead of as odd UI later.

Right now the constructor copies its ten arguments straight into the public final fields. The javadoc above it says the risk outright: same-typed arguments in the wrong order compile but bind the wrong views, and nothing checks them. The two AppCompatImageViews and the five MaterialTextViews are especially exposed. A caller who writes materialTextView twice instead of materialTextView and materialTextView2 ends up with textView and secondTextView pointing at the same widget. The real second text view is then never touched. Nothing fails; the UI is just wrong.

A second mistake is just as silent. A view found in a different inflated hierarchy, such as a sibling item or a stale layout kept from before a configuration change, can be passed in. The binding then exposes a widget that getRoot's tree does not contain. Writes to it never appear under rootFrame.

I cannot catch every ordering mistake from inside this class. Two distinct text views swapped with each other are indistinguishable without resource ids, and this class has no bind method that looks views up by id. I do not want to invent id constants that may not exist. What I can check with only the views themselves is two structural invariants that every correct caller already satisfies. First, the nine non-root views are pairwise distinct objects. Second, each of them sits somewhere below rootFrame in the parent chain. Both follow from the binding describing one inflated layout, so a correct caller is never rejected. A binding is built after inflation, when parents are already set.

For containment I walk View.getParent() upward and compare each ViewParent against the root by identity. I stop when the parent is null. I use ViewParent rather than casting to View, because the top of an attached hierarchy is a ViewParent that is not a View. ViewParent.getParent() still ends the chain with null. This needs an import of android.view.ViewParent. I check against rootFrame and not against contentLayout. The lines here only say the binding holds a FrameLayout root together with the other views, not that every widget lives inside the ConstraintLayout. Requiring that would be a guess about the layout that could reject valid trees. Distinctness is a plain pairwise identity comparison over a varargs array of the nine views. Nine entries means thirty-six comparisons, once per binding, which is negligible. Comparing across types costs nothing and keeps the helper simple.

Both failures throw IllegalArgumentException, which fits a constructor receiving bad arguments. The containment message names the field whose view is misplaced, for example "imageView is not inside rootFrame". That tells the caller which positional argument is off. The distinctness message cannot name a field cheaply without more bookkeeping, so it states that the same view is bound to two fields. The checks run before any field is assigned, so a rejected binding never half-exists.

Take two inputs. Suppose a caller passes tv1, tv1, tv3, tv4, tv5 for the five MaterialTextViews, all correctly parented. Today textView and secondTextView are both tv1 and construction succeeds. With the checks, requireDistinct finds index 4 equal to index 5 of its array and throws before anything is stored. Now suppose the views are all distinct and fifthTextView belongs to another layout whose ancestors never include the given FrameLayout. Today it binds. With the checks, the parent walk for that view reaches null without meeting the frame, and the constructor throws "fifthTextView is not inside rootFrame".

There are edge cases. A view that has been detached, with a null parent, now fails containment; it was never a legitimate member of the tree. The root frame itself is of a different type from every other argument and is not in the distinctness list, so it cannot collide. Null arguments are not this change's concern; the parameters are already annotated NonNull.

Two comments become false or incomplete and need mending. The constructor javadoc must now say what is checked and that a swap between two distinct, correctly parented views still goes undetected. The rootFrame field doc should state that every other bound view must lie inside it, since that is now enforced. getRoot and the field assignments stay as they are.

A test should build a small real hierarchy: a FrameLayout holding a ConstraintLayout that holds the seven widgets. It should assert that construction succeeds and that every field returns the view passed in its slot. It should then assert IllegalArgumentException for a repeated text view, for a repeated image view, and for a view parented under a different FrameLayout. The containment message should name the right field.

@@ -6,6 +6,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -19,6 +20,7 @@
 public final class ProgressConstraintBinding implements ViewBinding {
     /**
      * The outermost view returned by getRoot; contentLayout is a separate field, not the root.
+     * Every other bound view must lie somewhere inside this frame.
      */
     @NonNull
     public final FrameLayout rootFrame;
@@ -52,10 +54,22 @@
 
     /**
      * Ten positional arguments: the two AppCompatImageViews fill imageView then secondImageView,
-     * and the five MaterialTextViews fill textView through fifthTextView in order. Same-typed
-     * arguments in the wrong order compile but bind the wrong views, and nothing here checks them.
+     * and the five MaterialTextViews fill textView through fifthTextView in order. Passing the same
+     * view for two fields, or a view that is not inside frameLayout, throws
+     * IllegalArgumentException. Two distinct, correctly parented views of the same type given in
+     * swapped order still compile and bind the wrong views; that cannot be detected here.
      */
     public ProgressConstraintBinding(@NonNull FrameLayout frameLayout, @NonNull ConstraintLayout constraintLayout, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull ProgressBar progressBar, @NonNull MaterialTextView materialTextView, @NonNull MaterialTextView materialTextView2, @NonNull MaterialTextView materialTextView3, @NonNull MaterialTextView materialTextView4, @NonNull MaterialTextView materialTextView5) {
+        requireDistinct(constraintLayout, appCompatImageView, appCompatImageView2, progressBar, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5);
+        requireInside(frameLayout, constraintLayout, "contentLayout");
+        requireInside(frameLayout, appCompatImageView, "imageView");
+        requireInside(frameLayout, appCompatImageView2, "secondImageView");
+        requireInside(frameLayout, progressBar, "progressBar");
+        requireInside(frameLayout, materialTextView, "textView");
+        requireInside(frameLayout, materialTextView2, "secondTextView");
+        requireInside(frameLayout, materialTextView3, "thirdTextView");
+        requireInside(frameLayout, materialTextView4, "fourthTextView");
+        requireInside(frameLayout, materialTextView5, "fifthTextView");
         this.rootFrame = frameLayout;
         this.contentLayout = constraintLayout;
         this.imageView = appCompatImageView;
@@ -73,4 +87,25 @@
     public final View getRoot() {
         return this.rootFrame;
     }
+
+    private static void requireInside(@NonNull View root, @NonNull View view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootFrame");
+    }
+
+    private static void requireDistinct(@NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("the same view is bound to two fields");
+                }
+            }
+        }
+    }
 }
